The province spot list can only page through one province. Asking the same view model for another province reuses the previous one's paging position and leftover state. Let the screen switch provinces and get the new list from its start, unaffected by the old province.

requestRegion takes a cityId, but it decides whether it is on a later page only from mRegionCursor, and nothing ties that cursor to the province it came from. Once one province has been paged, a call for another province sends the new cityId together with the old cursor and treats the answer as a later page. The activity gets this view model from ViewModelProviders, so the same instance, with its cursor and its shared data object, probably serves the screen for as long as it lives.

Suppose province 11 has left the cursor at "c2" and the screen calls requestRegion(12). At present isReload is true and the request carries 12 with "c2". If it fails, intercept becomes true with no data, which ends the list, and if the page is empty, isEmpty is set to false although province 12 has no spots at all. With the change the cursor is emptied first, so isReload is false: a failure counts as a failed first page, and an empty page sets isEmpty to true. A second call for 12 leaves the cursor alone and pages on as before.

I prefer detecting the change inside requestRegion to offering a separate reset method, because a caller could forget the reset, while the cityId is already passed on every call. Clearing the cursor is not enough, though. The data object is reused, so isFailure, isEmpty and the last page have to be cleared too. A response for province 11 may also still be on its way when 12 is requested, and it would overwrite the cursor and post the wrong rows. Comparing only the cityId in the callbacks would let an old answer through after going from 11 to 12 and back to 11, so I count the switches and drop any answer whose count is out of date.

The very first request only records the province and leaves the initial cursor as it is. The screen still has to remove the rows it shows when it switches, because nothing is posted until the new answer arrives. Tests should pin down the empty cursor after a switch, unchanged paging within one province, cleared flags, and that late successes and late failures post nothing, including in the 11, 12, 11 case.

@@ -4,7 +4,8 @@
  * page with a cursor, where an empty cursor means the first page. Near and beyond share
  * mNearCursor, and mOuterMore records that the spots beyond have begun. A failed or empty first
  * page sets isFailure or isEmpty; a failed later page sets intercept with no data, which ends the
- * list. addLabel puts the label row in front of a part's first page.
+ * list. addLabel puts the label row in front of a part's first page. A region request for another
+ * province starts from its first page, and late answers for the province left are not posted.
  */
 package com.dradenix.rapeflowers.viewmodel
 
@@ -105,12 +106,30 @@
                 })
     }
 
+    // The province that mRegionCursor belongs to; null before the first region request.
+    private var mLastRegionId: Long? = null
+
+    // Counts the changes of province, so that late answers can be told apart.
+    private var mRegionTurn = 0
+
     override fun requestRegion(cityId: Long) {
+        val lastRegionId = mLastRegionId
+        if (lastRegionId != null && lastRegionId != cityId) {
+            // Nothing of the province left may show up in the new list.
+            mRegionTurn++
+            mRegionCursor = ""
+            data.isFailure = false
+            data.isEmpty = false
+            data.data = null
+        }
+        mLastRegionId = cityId
+        val turn = mRegionTurn
         val isReload = !TextUtils.isEmpty(mRegionCursor)
         data.intercept = false
         RapeFlowersRegionRequest(mIsVip, cityId, mRegionCursor)
                 .execute(object : MJHttpCallback<RapeFlowersSpotResp?>() {
                     override fun onFailed(e: MJException?) {
+                        if (turn != mRegionTurn) return
                         if (isReload) {
                             data.intercept = true
                             data.data = null
@@ -125,6 +144,7 @@
                             onFailed(null)
                             return
                         }
+                        if (turn != mRegionTurn) return
                         if (resp.list.isNullOrEmpty()) {
                             // a later empty page keeps the rows shown
                             data.isEmpty = !isReload
